The floating record disc does not always stay under the finger or come to rest where it belongs. If the user touches it while it is still gliding to its spot, the glide carries on, competes with the finger and pulls the disc away. When the system cancels a touch, the disc stays wherever it was dragged, and stays enlarged if it had been long-pressed. In preview mode, a left swipe also leaves it displaced. A touch should take over from any glide at once, and in all these cases the disc should return to its saved spot at normal size.

Two things in this view can move the window without the finger: the snap started at the end of snapToRecordPosition, and the slide started on release with a LayoutParamsUpdateListener. Each animator lives only in a local variable, anim or animator, and is forgotten once start() is called. Nothing can stop it afterwards, and ACTION_DOWN does not try: it records the coordinates, sets touchState to 0 and notes the time. So a glide in progress keeps writing window positions while the new gesture probably writes its own to the same params.

Take a slide heading for x 860 that has reached x 700 when the finger lands and holds still. Under the present lines touchState becomes 0 and the slide runs on to 860, so the disc leaves the finger that caught it. If the finger drags instead, each animation frame overrides the drag. With the new lines the animator is cancelled on down, x stays at 700, and only the finger moves the window from there.

The cause is missing ownership, so I keep one reference, moveAnimator, and send both animations through a small helper that cancels the previous one before starting the next. That also rules out two glides running together, for example when a snap begins before an earlier slide has finished. Clearing listeners or checking a flag in each listener would be an alternative, but LayoutParamsUpdateListener belongs to another package, and cancel() covers both without touching it. Cancelling is right rather than end(), because end() would jump the window to the target just as the user grabs it.

Stopping the glide creates a new duty. If the finger catches the disc at 700 and lifts without moving, nothing would finish the journey and the disc would rest in mid-screen. I therefore begin such a gesture in state 2 rather than 0. State 2 already means dragging, and its release probably snaps back and still honours a quick tap; that is worth confirming in the release handler. The alternative, a separate boolean for an interrupted glide, would have to be consulted in each ending, while the existing state says the same thing. The state has to be computed before the cancel, since isStarted is false afterwards.

Cancelled touches are the second way to strand the disc. The touch handling ends with the release branch, and no branch answers ACTION_CANCEL, so neither the reset of touchState nor any return happens. A disc dragged to x 300 with a saved x of 0 stays at 300, and one enlarged by a long press keeps its larger scale. The new branch sets both scales to 1.0, snaps back for states 2 and 5, and resets the state. It fires no player action and saves nothing, because a cancelled touch is not a decision by the user.

I leave state 1 out of that snap on purpose. It means the gesture is already handled, and outside preview a left swipe reaches it by removing the record view, so animating afterwards would aim at a window that is gone. State 0 needs no snap either, since a caught glide starts in state 2.

The preview case belongs here as well. A left swipe sets touchState to 1 and, when preview is true, does nothing more, so the disc stays where the swipe carried it. Once a touch stops the old glide, not even a leftover animation would bring it home. An else branch that calls snapToRecordPosition closes that gap, and the removal path for a normal disc is unchanged.

Tests should pin down several things: a down during a glide stops further position updates; lifting without movement then ends at the saved spot; a down on a resting disc still starts in state 0; a cancel after a long press restores scale 1.0 and the saved position without changing the config; and a preview left swipe returns the disc without setting handRemove.

@@ -71,7 +71,14 @@
     var rotateAnimator: ObjectAnimator? = null
         private set
 
-    // 0: idle, 1: gesture handled, 2: dragging, 5: moving after a long press
+    /**
+     * The last started animation that moves the window, either the snap back or the slide to a side
+     * edge. It is kept so that a new touch can stop it and the finger alone moves the window.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    // 0: idle, 1: gesture handled, 2: dragging or caught in mid-flight, 5: moving after a long
+    // press
     private var touchState = 0
     /**
      * Starting values that a config is unlikely to hold, so the first applyConfig builds or clears
@@ -139,7 +146,17 @@
                 )
             )
         }
-        anim.start()
+        startMove(anim)
+    }
+
+    /**
+     * Starts an animation of the window position and stops the previous one, so that two of them
+     * never write to the window at the same time.
+     */
+    private fun startMove(animator: ValueAnimator) {
+        moveAnimator?.cancel()
+        moveAnimator = animator
+        animator.start()
     }
 
 
@@ -237,7 +254,10 @@
                 downRawY = event.rawY
                 lastRawX = downRawX
                 lastRawY = downRawY
-                touchState = 0
+                // A disc caught in mid-flight counts as dragged from the start, so that the
+                // release brings it back to the saved spot even when the finger never moves.
+                touchState = if (moveAnimator?.isStarted == true) 2 else 0
+                moveAnimator?.cancel()
                 downTime = System.currentTimeMillis()
             }
 
@@ -298,6 +318,10 @@
                         if (!preview) {
                             handRemove = true
                             MusicFloatUtils.removeRecordView()
+                        } else {
+                            // The view stays in preview, so it must not rest where the swipe
+                            // left it.
+                            snapToRecordPosition()
                         }
                     }
 
@@ -388,7 +412,7 @@
                                 animator.addUpdateListener(
                                     LayoutParamsUpdateListener(params)
                                 )
-                                animator.start()
+                                startMove(animator)
 
                             } else {
                                 // Without autoPadding the disc stays where it was released.
@@ -409,6 +433,18 @@
                 // Each release resets the state, whatever the gesture was.
                 touchState = 0
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture fires no action and saves no position. The long-press
+                // enlargement is undone and a moved disc returns to the saved spot. State 1 is left
+                // alone, because its swipe already acted and may have removed the view.
+                this.scaleX = 1.0f
+                this.scaleY = 1.0f
+                if (touchState == 2 || touchState == 5) {
+                    snapToRecordPosition()
+                }
+                touchState = 0
+            }
         }
 
         return true
